When the attrs XML file for a known compile SDK version cannot be located, the lookup just comes back empty. A missing SDK component, a component directory that cannot be found and a directory without the attrs file all look the same. The log should say which of these happened, with the version or path involved, without repeating itself on every lookup. Lookup results must stay as they are.

Locating the attrs file can fail at three points: `getLocalSdks()` has no component under the "java" kind for the version, the component's location has no virtual file, or the directory exists but `findFileByRelativePath` finds nothing. All three collapse into an empty `Optional` with no trace. The framework resource manager hands the definitions result straight on, and the XML resolver asks for the file itself, so the symptom is probably just missing attribute support in the editor. The remedies differ, though: install an SDK version, fix a stale location, or repair an incomplete SDK. The only place that can tell them apart is the point where each one happens.

I keep the empty results and add a warning at each point. Throwing would carry the reason too, but it would push a new failure onto callers that today simply get nothing, and an absent SDK is an ordinary state for a project. A notification to the user is heavier than this needs, and the class already has a `LOG`. Each message carries what is needed to act on it: the version in the first case, the component's location in the second, and both the location and the relative path in the third. The last step therefore needs an explicit null check in place of `Optional.ofNullable`, with the normalized path held in a local so that the message shows exactly the path that was searched.

The risk with plain warnings is volume. An empty result is probably not remembered by the lookups, so an editor that resolves many attributes could hit the same failure over and over. I remember the messages already written in a concurrent set and log only when `add` returns true, which stays correct when several threads fail at once. Using the text as the key means that a different version or a different path still gets its own line. The set has to be emptied when the SDK change listener runs, next to the caches; otherwise a failure that survives or returns after an SDK change would stay silent. A lookup racing with that clear can at worst produce one extra line.

Take version 7 with no matching component. Today `sdkComponent` is null and the method returns empty with nothing in the log. With the change it still returns empty, but the first attempt logs `No local SDK component "java" for compile SDK version 7`, and later attempts are quiet until the SDK changes. If the component exists at `/sdk/java/7` without the attrs file, today's `ofNullable` gives the same silent empty result; the new lines name that directory and the relative path. When the file is present, the same `VirtualFile` comes back and nothing is logged.

A test should pin down that each of the three failures still yields an empty result and produces its own distinct warning, that repeating a lookup does not repeat the warning, and that it appears again after an SDK change event. A successful lookup should write no warning at all.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +60,11 @@
      * and each version's file is parsed once until the caches are cleared.
      */
     private final Map<Integer, AttributeDefinitions> attributeDefinitionsVersionMap;
+    /**
+     * Lookup failures already logged since the last SDK change, so that repeated lookups do not
+     * flood the log with the same message.
+     */
+    private final Set<String> reportedLookupFailures = ConcurrentHashMap.newKeySet();
 
     /**
      * Instances come from the project's service container (see getInstance); subscribing here ties
@@ -159,6 +165,7 @@
         PathAndApiVersion pathAndApiVersion = new PathAndApiVersion("java", sdkVersion);
         Component sdkComponent = pathAndApiVersionComponentMap.get(pathAndApiVersion);
         if (sdkComponent == null) {
+            reportLookupFailure("No local SDK component \"java\" for compile SDK version " + sdkVersion);
             return Optional.empty();
         }
         Path location = sdkComponent.getLocation();
@@ -170,13 +177,27 @@
         // with no virtual file gives an empty result.
         VirtualFile sdkVirtualFile = LocalFileSystem.getInstance().findFileByNioFile(sdkFile);
         if (sdkVirtualFile == null) {
+            reportLookupFailure("SDK component directory not found: " + sdkFile);
             return Optional.empty();
         }
         // The constant is converted to forward slashes because findFileByRelativePath takes
         // system-independent separators; a missing attrs file gives an empty result.
-        VirtualFile attrsVirtualFile =
-                sdkVirtualFile.findFileByRelativePath(FileUtil.toSystemIndependentName(HarmonyConstants.OS_PLATFORM_ATTRS_XML));
-        return Optional.ofNullable(attrsVirtualFile);
+        String attrsRelativePath = FileUtil.toSystemIndependentName(HarmonyConstants.OS_PLATFORM_ATTRS_XML);
+        VirtualFile attrsVirtualFile = sdkVirtualFile.findFileByRelativePath(attrsRelativePath);
+        if (attrsVirtualFile == null) {
+            reportLookupFailure("SDK component at " + sdkFile + " has no attrs file at " + attrsRelativePath);
+            return Optional.empty();
+        }
+        return Optional.of(attrsVirtualFile);
+    }
+
+    /**
+     * Logs why the attrs file could not be located, once per distinct message until the SDK changes.
+     */
+    private void reportLookupFailure(String message) {
+        if (reportedLookupFailures.add(message)) {
+            LOG.warn(message);
+        }
     }
 
     @Override
@@ -194,6 +215,7 @@
         @Override
         public void actionPerformed(String path) {
             LOG.info("sdk changed");
+            reportedLookupFailures.clear();
             attributeDefinitionsModuleMap.clear();
             attributeDefinitionsVersionMap.clear();
             attrsXmlMap.clear();
